On the fresh-air city management screen, swiping a row away deletes the city immediately and rewrites the saved list, with no way back. An accidental swipe means opening the city selection screen and adding the city again, and its old place in the list is lost.

After a deletion, the screen should briefly offer to undo it. Taking the offer should bring back every city deleted while it was showing, each in its former position, both on screen and in the saved list. If the offer is ignored or the screen is closed, the deletion stands as it does today.

The swipe callback is where the loss happens. `onDismiss` takes the positions it is given, calls `remove(position)` on `cityDataBeans` and `cityInfoDtos`, refreshes the adapter and then saves. The objects returned by `remove` are dropped, so once the callback returns nothing in the screen remembers which city went or where it stood. The file already holds the shorter list by then, so reopening the screen does not help either.

That matters more here than on a screen with a separate delete confirmation, because the gesture itself is the whole decision. The way back is the add control, which opens `CityCountySelected` and closes this screen. The user has to find the city again, and the position it had is not recorded anywhere.

I considered asking for confirmation before deleting. The listener method I have is `onDismiss`, which reports rows that have already been swiped away, so a dialog there would have to put the row back on refusal anyway. It would also add a step to every intended deletion. An undo offer costs nothing when the swipe was deliberate.

I also considered delaying the save until the offer expires. That leaves a window in which the screen and the file disagree, and every way out of the screen would have to flush the pending change. I prefer to keep saving at once, exactly as a deletion does now, and to save again if the user takes it back. If the process dies or the user leaves, the file already has the answer the user last saw.

The record I need per city is small: the index at the moment of removal, the `CityDataBean` and the `CityInfoDto`. `DeletedCity` holds those three, and `deletedCities` keeps them in the order in which they were removed. Undo walks that list from the end to the start and inserts each pair at its recorded index. Replaying in reverse is what makes the indexes valid, since each insertion then meets the list exactly as it was just after that removal.

Take cities A, B, C, D and a dismissal of positions 2 and 0. Today C goes first, leaving A, B, D, then A goes, leaving B, D. The save loop runs once per position, so B, D is written twice and that is the end of it. With the new code the same removals happen and B, D is written once, while the records are C at 2 and then A at 0. Undo inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D, and saves that list.

Two separate swipes need a decision. If the second deletion replaced the first record, a user clearing two rows by mistake could recover only one. I let records accumulate while the bar is showing and restart its timer on each deletion. From A, B, C, D, removing index 1 takes B, and removing index 1 again takes C. Undo puts C back at 1 and then B at 1, which restores the original order, and the message counts 2 cities in between.

Once the bar hides, `hideUndoBar` clears the records along with the view. That keeps one simple rule: the list is non-empty exactly while the offer is on screen. Without it, an old deletion could come back together with a later one after its offer had already expired. Five seconds seems a reasonable time to read the message and reach the button, and it sits in one constant.

The bar is built in code and placed with `addContentView` at the bottom of the window, so the layout resource stays as it is. It is marked clickable on purpose: a tap on a row closes this screen, and a tap that misses the undo word should not fall through to whatever lies behind. It may cover something at the bottom of the layout for those few seconds, so its look on a small display still has to be checked.

Deleting and undoing must leave the screen consistent in the same three respects: the dividers, the adapter and the file. I put those into `refreshCityList`, used by both paths. The divider rule currently stands in `initView` and again inside the removal loop, and undo would need it a third time, so it moves to `updateDividers` with the same null check and the same size test. Removing the only city hides both dividers, and undo shows them again because the size is back to 1.

Saving once instead of once per removed position follows from that shared method. The repeated writes all carried the list after every removal, so the stored result is the same. An empty position array writes nothing today because the save loop never runs. I keep that with an early return, which also avoids a bar announcing zero deleted cities.

The timer uses a `Handler`, so leaving the screen within the five seconds would otherwise keep the activity referenced until the task ran. `onDestroy` cancels it. The handler is created with the fields and therefore exists even if the activity is closed very early. Nothing is stored for a recreated activity: the offer disappears and the deletion stands. The main air screen starts this one with a plain intent, and that keeps working because no extra is read or required for the offer.

One risk remains in the list widget. If the user taps undo while another row is still animating away, the position reported afterwards probably refers to the list before the insertion, and a neighbour could be removed instead. The window is only as long as the animation, and the wrong removal would itself be offered for undo. A row left open during an undo also deserves a manual look, as the widget probably tracks open rows by index.

A test should pin down the order after undo for the two cases above, one dismissal of positions 2 and 0 and two successive dismissals of position 1, checking both lists and the saved file. It should also check that a deletion followed by the timeout leaves the shorter list saved and the records empty, so that a later undo restores only the later city. Deleting the only city and undoing it covers the dividers.

@@ -3,16 +3,23 @@
  * list as CityManager but without moving the main pager or notifying the widget. preParam loads
  * the list and one cached bean per city; when the list is null or cannot be read it opens
  * CityCountySelected with isFresh set and finishes. A swipe-dismiss removes the same positions
- * from both lists and rewrites the file, while the add controls and row taps close the screen.
+ * from both lists and rewrites the file, then shows an undo bar for a few seconds; undo puts the
+ * cities back at their old positions and rewrites the file again. The add controls and row taps
+ * close the screen, which leaves the deletion as saved.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvobex.epma.product.common.tools.DensityUtil;
@@ -32,6 +39,10 @@
  * City List manager activity.
  */
 public class CityManagerFresh extends BaseActivity {
+	/**
+	 * How long the undo bar stays after the last deletion.
+	 */
+	private static final long UNDO_VISIBLE_MILLIS = 5000;
 	private Context mContext = this;
 	private SwipeListView swipeListView;
 	private TextView cityAdd;
@@ -43,6 +54,20 @@
 	 * Kept in the same index order as cityDataBeans; it stays null when loading fails.
 	 */
 	private ArrayList<CityInfoDto> cityInfoDtos;
+	/**
+	 * Cities deleted while the undo bar is showing, in order of removal; empty when it is hidden.
+	 */
+	private ArrayList<DeletedCity> deletedCities = new ArrayList<DeletedCity>();
+	private LinearLayout undoBar;
+	private TextView tvUndoMessage, tvUndo;
+	private Handler undoHandler = new Handler();
+	private Runnable hideUndoBarTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideUndoBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +77,16 @@
 		preParam();
 		initBar();
 		initView();
+		initUndoBar();
 		setListener();
 		swipeListReload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deletion is already saved, so only the pending timer has to go.
+		undoHandler.removeCallbacks(hideUndoBarTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -155,14 +188,50 @@
 		// 初始化适配器
 		mCityManagerSwipeListViewAdapter = new CityManagerSwipeListViewAdapter(mContext, swipeListView, cityDataBeans, true);
 		swipeListView.setAdapter(mCityManagerSwipeListViewAdapter);
+		updateDividers();
+	}
+
+	/**
+	 * 创建底部的撤销条，默认隐藏
+	 */
+	private void initUndoBar() {
+		int padding = (int) DensityUtil.dip2px(16);
+
+		undoBar = new LinearLayout(mContext);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setGravity(Gravity.CENTER_VERTICAL);
+		undoBar.setBackgroundColor(Color.argb(230, 50, 50, 50));
+		// A row tap closes the screen, so taps beside the undo text must not reach the list.
+		undoBar.setClickable(true);
+		undoBar.setVisibility(View.GONE);
+
+		tvUndoMessage = new TextView(mContext);
+		tvUndoMessage.setTextColor(Color.WHITE);
+		tvUndoMessage.setTextSize(16);
+		tvUndoMessage.setPadding(padding, padding, padding, padding);
+		undoBar.addView(tvUndoMessage, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		tvUndo = new TextView(mContext);
+		tvUndo.setText("撤销");
+		tvUndo.setTextColor(Color.YELLOW);
+		tvUndo.setTextSize(16);
+		tvUndo.setPadding(padding, padding, padding, padding);
+		undoBar.addView(tvUndo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 城市列表为空时隐藏分割线
+	 */
+	private void updateDividers() {
 		if (cityInfoDtos != null) {
-			if (cityInfoDtos.size() == 0) {
-				view_divider1.setVisibility(View.GONE);
-				view_divider2.setVisibility(View.GONE);
-			} else {
-				view_divider1.setVisibility(View.VISIBLE);
-				view_divider2.setVisibility(View.VISIBLE);
-			}
+			int visibility = cityInfoDtos.size() == 0 ? View.GONE : View.VISIBLE;
+			view_divider1.setVisibility(visibility);
+			view_divider2.setVisibility(visibility);
 		}
 	}
 
@@ -209,28 +278,18 @@
 
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
-				/** 根据item位置删除cityDataBeans和cityInfoDtos集合 */
+				if (reverseSortedPositions.length == 0) {
+					return;
+				}
+				/** 根据item位置删除cityDataBeans和cityInfoDtos集合，并记录下来以便撤销 */
 				for (int position : reverseSortedPositions) {
-					cityDataBeans.remove(position);
-					cityInfoDtos.remove(position);
-					if (cityInfoDtos != null) {
-						if (cityInfoDtos.size() == 0) {
-							view_divider1.setVisibility(View.GONE);
-							view_divider2.setVisibility(View.GONE);
-						} else {
-							view_divider1.setVisibility(View.VISIBLE);
-							view_divider2.setVisibility(View.VISIBLE);
-						}
-					}
+					CityDataBean cityDataBean = cityDataBeans.remove(position);
+					CityInfoDto cityInfoDto = cityInfoDtos.remove(position);
+					deletedCities.add(new DeletedCity(position, cityDataBean, cityInfoDto));
 				}
-				// The adapter is refreshed once, after every position has been removed.
-				mCityManagerSwipeListViewAdapter.notifyDataSetChanged();
-				/** 写到缓存 */
-				for (int position : reverseSortedPositions) {
-					// The full list is saved once per removed position; each write holds the list
-					// after all removals.
-					updateCityInfoList();
-				}
+				// The screen and the file are refreshed once, after every position has been removed.
+				refreshCityList();
+				showUndoBar();
 			}
 
 		});
@@ -248,6 +307,14 @@
 			}
 		});
 
+		tvUndo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+
 		ivCityAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -264,4 +331,61 @@
 		// Writes only the fresh list file; the main city list and its pages are left untouched.
 		Serial.saveCityInfoList(mContext, "CityInfoListFresh.ser", cityInfoDtos);
 	}
+
+	/**
+	 * 城市列表变化后刷新界面并写到缓存
+	 */
+	private void refreshCityList() {
+		updateDividers();
+		mCityManagerSwipeListViewAdapter.notifyDataSetChanged();
+		updateCityInfoList();
+	}
+
+	/**
+	 * 显示撤销条，每次删除后重新计时
+	 */
+	private void showUndoBar() {
+		tvUndoMessage.setText("已删除" + deletedCities.size() + "个城市");
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.removeCallbacks(hideUndoBarTask);
+		undoHandler.postDelayed(hideUndoBarTask, UNDO_VISIBLE_MILLIS);
+	}
+
+	/**
+	 * 隐藏撤销条，之前的删除不能再撤销
+	 */
+	private void hideUndoBar() {
+		undoHandler.removeCallbacks(hideUndoBarTask);
+		undoBar.setVisibility(View.GONE);
+		deletedCities.clear();
+	}
+
+	/**
+	 * 恢复撤销条显示期间删除的所有城市
+	 */
+	private void undoDelete() {
+		// Each position was valid just after its own removal, so the last removal goes back first.
+		for (int i = deletedCities.size() - 1; i >= 0; i--) {
+			DeletedCity deletedCity = deletedCities.get(i);
+			cityDataBeans.add(deletedCity.position, deletedCity.cityDataBean);
+			cityInfoDtos.add(deletedCity.position, deletedCity.cityInfoDto);
+		}
+		hideUndoBar();
+		refreshCityList();
+	}
+
+	/**
+	 * A removed city with the index it had in both lists at the moment of removal.
+	 */
+	private static class DeletedCity {
+		private final int position;
+		private final CityDataBean cityDataBean;
+		private final CityInfoDto cityInfoDto;
+
+		DeletedCity(int position, CityDataBean cityDataBean, CityInfoDto cityInfoDto) {
+			this.position = position;
+			this.cityDataBean = cityDataBean;
+			this.cityInfoDto = cityInfoDto;
+		}
+	}
 }
